Plain Java values that are common in bridge payloads come out wrong today. Short and Byte values, including every element of a byte[], arrive on the JavaScript side as numeric strings. Character values and enum constants arrive as JSON text with embedded quote marks. A nested map whose keys are not Strings makes the whole conversion fail. Short and Byte should arrive as numbers, Character and enum values as plain strings, and maps with keys of any type should convert. Everything that converts correctly today must keep its current output.

The two private methods, putIntoMap and putIntoArray, run the same chain of instanceof checks. The chain covers CharSequence, Boolean, Double or Float, Integer, Long, null, Java arrays, Collection and Map, in that order. Anything else lands in the last branch, which sends new Gson().toJson(item) as a string. That fallback is meant for arbitrary objects, but several ordinary value types reach it only because the chain never names them.

Short and Byte are the plainest case. Neither matches Integer, so a Short of 5 goes through Gson and arrives as the string "5". A byte[] is worse, because the array branch reads each element with Array.get, which boxes every element to Byte. So byte[]{1, 2} becomes the bridge array ["1", "2"] instead of [1, 2]. The same holds for short[].

Character and enum constants also reach Gson, and Gson writes them as JSON string literals. A Character 'x' is sent as the three-character string "x" with its quotes still in it. An enum constant RED is sent as "RED" wrapped in literal quote marks. The JavaScript side then has to strip quotes or JSON.parse one field, which nobody expects. A char[] gets the same quoting on every element, because Array.get boxes to Character.

Map keys are the fourth gap, and a harder one. toWritableMap declares Map<String, ?>, and nested maps are pushed through an unchecked cast to that type. The loop assigns stringEntry.getKey() to a String, so the compiler inserts a checkcast there. A nested map such as {1: "a"}, which is easy to build from ids, throws ClassCastException in the middle of the conversion. The current javadoc admits this by saying nested keys must be Strings. Callers are probably not aware of that rule.

For the keys I keep the public toWritableMap(Map<String, ?>) signature exactly as it is, so every existing call still compiles. Its body delegates to a private mapToWritableMap(Map<?, ?>) that builds each key with String.valueOf(entry.getKey()). For String keys, String.valueOf returns the same String, so existing payloads do not change. An Integer key 1 becomes "1". A null key becomes "null", where today it would have been handed to the put or putNull call as a null key. The Map branches in both dispatch methods now cast to Map<?, ?> and call the private walker, so the unchecked cast goes away. Once Collection<?>, Map<?, ?> and Enum<?> are the only casts left, nothing unchecked remains, and I drop both @SuppressWarnings("unchecked") annotations.

One edge case comes with stringified keys. Two distinct keys can map to the same string, for example the Integer 1 and the String "1" in the same map. Both are put under "1", and the later one in iteration order probably overwrites the earlier one in the WritableMap. That is still better than an exception, and the javadoc says keys go through String.valueOf, so the collision is predictable. I don't try to detect it, because that would mean picking an arbitrary winner or throwing again.

For the numbers, I widen the Integer branch to Integer, Short or Byte and read the value with ((Number) item).intValue(). All three fit in an int without loss, so putInt and pushInt are correct. Long stays a string, as it is now. That choice is about precision past what a JavaScript double holds, and neither Short nor Byte has that problem. I also leave other Number subclasses such as BigDecimal or AtomicInteger on the Gson path. Sending them as doubles would silently change precision and output for values that convert today.

Character goes into the first branch, next to CharSequence. Both already go through item.toString(), which for a Character is the one-character string. Putting it there keeps the chain short and leaves Character on the same path as text.

Enums get their own branch after the null check and before the array check, sending ((Enum<?>) item).name(). The instanceof check also catches constants that have a class body, whose runtime class is an anonymous subclass. That is why I test instanceof Enum rather than getClass().isEnum(). One subtle difference: Gson would honour a @SerializedName on a constant, but name() does not. I accept that. The bridge should see the constant's Java name, the way a JavaScript enum mirror would spell it. Any code that reads the old quoted form has to switch to the bare name, which is the point of the task.

The array branch is the same seven lines in both methods, so I move it into a private arrayToWritableArray(Object) next to toWritableArray. It creates the array, walks it with Array.getLength and Array.get, and feeds each element through putIntoArray. Both dispatch branches shrink to one call plus the put or push. This does not fold the two dispatch chains into one. That would need a target abstraction with an implementation per container, which costs more code than the duplication it removes. I keep the comment that tells the next maintainer to change both chains together.

The header comment needs updating. It has to mention the new value types, the stringified keys, and that Java arrays now go through a shared walker like maps and collections. The toWritableMap javadoc has to drop the claim that nested keys must be Strings. It keeps the note that entries follow the map's iteration order, because the loop still iterates entrySet() in that order.

Some examples under the new lines. The map {"size": (short) 3, "mode": Mode.DARK, "bytes": new byte[]{1, 2}} gives size 3 as an int, mode "DARK" without quotes, and bytes [1, 2]. Today the same map gives "3", the quoted mode string and ["1", "2"]. The nested map {"byId": {7: "x"}} gives {byId: {"7": "x"}} instead of throwing. A map holding only Strings, Booleans, Doubles, Integers, Longs, nulls, lists and String-keyed maps converts exactly as before. None of the branches those values hit change behaviour, and key order is unchanged.

A test should cover each new case in both a map and an array position. Byte and Short should come out as ints, and byte[] and char[] should convert element by element. A Character and an enum constant with a class body should each come out as a bare string. A nested map with Integer and null keys should convert, and colliding keys should be checked too. One regression case should confirm that Long still arrives as a string and that an arbitrary bean still goes through Gson.

@@ -1,9 +1,10 @@
 /*
  * Converts Java maps and collections into React Native bridge maps and arrays. toWritableMap and
  * toWritableArray walk their input and hand each value to putIntoMap or putIntoArray, which share
- * one type dispatch and call back into the two public methods for nested maps and collections, so
- * nesting of any depth is converted recursively. Values with no matching bridge type are sent as
- * strings.
+ * one type dispatch and call back into the walkers for nested maps, collections and Java arrays, so
+ * nesting of any depth is converted recursively. Short and Byte go over as ints, Character as a
+ * one-character string and enum constants as their name; map keys of any type are sent in their
+ * String.valueOf form. Values with no matching bridge type are sent as strings.
  */
 package com.velvimex.ui.host;
 
@@ -20,14 +21,19 @@
 public final class ReactNativeUtil {
 
     /**
-     * Entries are added in the map's iteration order; nested maps reach here through an unchecked
-     * cast, so their keys must be Strings.
+     * Entries are added in the map's iteration order. Keys of nested maps need not be Strings: each
+     * key is sent in its String.valueOf form, so a null key becomes "null" and keys that print the
+     * same share one entry.
      */
     public static WritableMap toWritableMap(Map<String, ?> map) {
+        return mapToWritableMap(map);
+    }
+
+    private static WritableMap mapToWritableMap(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        for (Map.Entry<String, ?> stringEntry : map.entrySet()) {
-            String key = stringEntry.getKey();
-            Object value = stringEntry.getValue();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
             putIntoMap(writableMap, key, value);
         }
         return writableMap;
@@ -43,11 +49,23 @@
         return writableArray;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Converts a Java array of any component type, primitive or not, element by element.
+     */
+    private static WritableArray arrayToWritableArray(Object array) {
+        WritableArray writableArray = Arguments.createArray();
+        int count = Array.getLength(array);
+        for (int index = 0; index < count; ++index) {
+            Object element = Array.get(array, index);
+            putIntoArray(writableArray, element);
+        }
+        return writableArray;
+    }
+
     private static void putIntoMap(WritableMap writableMap, String key, Object item) {
         // Checks run in a fixed order that putIntoArray repeats; keep the two in step when adding
         // a type.
-        if (item instanceof CharSequence) {
+        if (item instanceof CharSequence || item instanceof Character) {
             String valueString = item.toString();
             writableMap.putString(key, valueString);
         } else if (item instanceof Boolean) {
@@ -56,29 +74,27 @@
         } else if (item instanceof Double || item instanceof Float) {
             double doubleNumber = ((Number) item).doubleValue();
             writableMap.putDouble(key, doubleNumber);
-        } else if (item instanceof Integer) {
-            Integer intNumber = (Integer) item;
+        } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            int intNumber = ((Number) item).intValue();
             writableMap.putInt(key, intNumber);
         } else if (item instanceof Long) {
             String valueString = item.toString();
             writableMap.putString(key, valueString);
         } else if (item == null) {
             writableMap.putNull(key);
+        } else if (item instanceof Enum) {
+            String name = ((Enum<?>) item).name();
+            writableMap.putString(key, name);
         } else if (item.getClass().isArray()) {
-            WritableArray array = Arguments.createArray();
-            int count = Array.getLength(item);
-            for (int index = 0; index < count; ++index) {
-                Object element = Array.get(item, index);
-                putIntoArray(array, element);
-            }
+            WritableArray array = arrayToWritableArray(item);
             writableMap.putArray(key, array);
         } else if (item instanceof Collection) {
             Collection<?> collection = (Collection<?>) item;
             WritableArray array = toWritableArray(collection);
             writableMap.putArray(key, array);
         } else if (item instanceof Map) {
-            Map<String, ?> map = (Map<String, ?>) item;
-            WritableMap nestedMap = toWritableMap(map);
+            Map<?, ?> map = (Map<?, ?>) item;
+            WritableMap nestedMap = mapToWritableMap(map);
             writableMap.putMap(key, nestedMap);
         } else {
             String string = new Gson().toJson(item);
@@ -86,9 +102,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void putIntoArray(WritableArray writableArray, Object item) {
-        if (item instanceof CharSequence) {
+        if (item instanceof CharSequence || item instanceof Character) {
             String valueString = item.toString();
             writableArray.pushString(valueString);
         } else if (item instanceof Boolean) {
@@ -97,29 +112,27 @@
         } else if (item instanceof Double || item instanceof Float) {
             double doubleNumber = ((Number) item).doubleValue();
             writableArray.pushDouble(doubleNumber);
-        } else if (item instanceof Integer) {
-            Integer intNumber = (Integer) item;
+        } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            int intNumber = ((Number) item).intValue();
             writableArray.pushInt(intNumber);
         } else if (item instanceof Long) {
             String valueString = item.toString();
             writableArray.pushString(valueString);
         } else if (item == null) {
             writableArray.pushNull();
+        } else if (item instanceof Enum) {
+            String name = ((Enum<?>) item).name();
+            writableArray.pushString(name);
         } else if (item.getClass().isArray()) {
-            WritableArray array = Arguments.createArray();
-            int count = Array.getLength(item);
-            for (int index = 0; index < count; ++index) {
-                Object element = Array.get(item, index);
-                putIntoArray(array, element);
-            }
+            WritableArray array = arrayToWritableArray(item);
             writableArray.pushArray(array);
         } else if (item instanceof Collection) {
             Collection<?> collection = (Collection<?>) item;
             WritableArray array = toWritableArray(collection);
             writableArray.pushArray(array);
         } else if (item instanceof Map) {
-            Map<String, ?> map = (Map<String, ?>) item;
-            WritableMap nestedMap = toWritableMap(map);
+            Map<?, ?> map = (Map<?, ?>) item;
+            WritableMap nestedMap = mapToWritableMap(map);
             writableArray.pushMap(nestedMap);
         } else {
             String string = new Gson().toJson(item);
